The menu loader builds the EL_MENU query and copies each row into a menu object twice, once for the multilingual path and once for the plain path. A comment warns that any column change has to be made in both places, so the two can easily drift apart. The multilingual path also matches each translated row by scanning the whole menu list, which costs translated rows times menus.

Both paths should share one query definition and one row mapping, and translated names should be matched by direct lookup. The returned menus, their order and which name each menu ends up with must stay as they are. One exception is intended: a menu row with no MENU_ID should keep its EL_MENU name instead of making the whole multilingual load fail.

There are two branches in getList. Which one runs depends on whether EL_MULTILINGUAL_USE_YN is "Y". Each branch has its own copy of the EL_MENU query: a StringBuilder that appends MENU_ID, MENU_NM, MENU_GROUP_NO, USED_YN, BASE_URL and SORT_SEQ, filters on APP_ID and orders by SORT_SEQ ascending. Each branch then runs its own while loop that creates an ElMenuVo and fills its six fields from the result set. The comment above the plain branch says it outright: changes to the selected columns must be made in both branches. That is a maintenance trap. Adding a column in one copy and forgetting the other gives menus whose contents depend on a property flag. The copies have already started to diverge in small ways: one has " WHERE APP_ID = ? " with a leading space and a trailing space after ASC, the other does not.

The second weakness is in the multilingual overlay. For every EL_MENU_LANG row, the code walks the list from the start until vo.getMenuId() equals the row's MENU_ID, then sets the name and breaks. The comment itself says the cost is rows times menus. With 200 menus and a full set of 200 translations, that is up to 40,000 string comparisons for one call. The property is also read afresh on every call, so this work probably repeats on every request that loads menus.

I want one definition of the query and one definition of the row mapping, and both branches should use them. I see two obvious ways to get there. The first is to collapse the two branches into a single try with a conditional overlay. That would re-indent nearly every line of the method and change the order in which statements and the connection are closed in the finally blocks, for little gain. The second is to keep the branch structure and its resource handling untouched and pull out only the duplicated parts: the SQL text and the mapping of one row. I take the second. Each branch then prepares its statement from a shared query builder, binds ElConfig.getRunAppId() as before, and adds toMenuVo(rs) for each row. The existing ps, rs, ps2 and rs2 variables and their finally blocks keep owning every resource.

For the query I return a String rather than a prepared statement. If a helper prepared the statement and then failed while binding the parameter, the statement would never reach the caller's ps variable, and the caller's finally block could not close it. When the helper only builds the text, the caller assigns ps the moment it is prepared, exactly as today. I use the multilingual branch's spelling of the SQL ("WHERE APP_ID = ? " and "ORDER BY SORT_SEQ ASC" without a trailing space). The plain branch's extra spaces mean nothing to the database, so both branches issue the same statement with the same single parameter. The note that sorting happens only in this query moves with it. The overlay still changes names in place and leaves the order as the base query produced it.

The mapping helper takes the ResultSet and returns a filled ElMenuVo. It reads the same six columns with the same getters: getString for the text columns and getInt for MENU_GROUP_NO and SORT_SEQ. A NULL integer column therefore still becomes 0, as it does now. It declares SQLException, which means a new import. Both call sites sit inside try blocks that catch Exception and wrap it in ElException with "ERROR.SYS.003", so failures surface exactly as before.

For the overlay I build an index from MENU_ID to menu once the base list is complete, then do one map lookup per EL_MENU_LANG row. The current semantics need care here. The scan stops at the first menu with an equal id, so if EL_MENU ever held two rows with the same MENU_ID, only the earlier one in SORT_SEQ order would receive the translation. The index must preserve that, so it only puts an id if it is not already present instead of letting later entries overwrite earlier ones. If EL_MENU_LANG had two rows for the same id, each would overwrite the same menu in turn and the last one read would win. A map lookup per row gives the same result.

A HashMap keeps the helper simple. The index is only used for lookups and never iterated, so its own ordering does not matter. The list stays the ArrayList that getList returns, in the order the base query gave. The index needs java.util.HashMap and java.util.Map, which are two more imports.

Null ids are the one place where behaviour changes, and I want that to be deliberate. Today a menu whose getMenuId() is null throws a NullPointerException from the equals call as soon as a translated row is scanned past it. The catch turns that into ElException and the whole menu load fails. A translated row with a null MENU_ID is harmless today, because equals(null) is false for every non-null id. In the new index I skip menus without an id, so such a menu simply keeps its EL_MENU name. A null MENU_ID from EL_MENU_LANG then finds no key, since null is never put in the map, and is ignored just as now. MENU_ID is probably the key of EL_MENU and never null in practice, but the task states this difference so nobody is surprised.

Take the example the existing comment gives: menus A, B and C in that SORT_SEQ order, with EL_MENU_LANG rows for B and X in the requested language. Today the row for B scans A, then B, and sets B's name. The row for X scans A, B and C, finds nothing and is ignored. Afterwards the index holds A, B and C. The row for B is one lookup that sets B's name, and X returns null and is skipped. The list is still A, B, C, with A and C carrying their EL_MENU names and B the translated one. I keep that example in the comment and replace the remark about the cost.

A second example covers the duplicate and null cases. Take menus in order P with id "M1", Q with a null id, and R with id "M1" again, plus a translation row for "M1" reading "Home". Today the scan reaches P first, renames it to "Home" and stops, so no error is raised and R keeps its base name. If the translation row were for "M2" instead, the scan would pass P, hit Q, and throw, failing the load. With the index, "M1" maps to P, Q is left out, and R is not inserted because "M1" is already present. The "M1" row renames only P. An "M2" row finds nothing, and the call returns all three menus untouched.

The comments have to follow the code. The plain branch's warning about editing both branches becomes false, so it now says that the query and the mapping come from the shared helpers. The top-of-file description still holds: one or two queries on one connection, the property read on every call, and the connection opened and closed per call. The "ko" fallback and the expectation that ControllerContextUtil.getElHeader() returns a header stay outside the try, exactly where they are.

Nothing public changes. getList keeps its signature, its exception type and message code, and its empty-list result when an application has no menus. The factory keeps constructing ElMenuDao with no arguments and gets the same list. The new methods are private, so IElMenuDao and its other implementations are unaffected.

A test should pin down a few things. Both property values should produce identical base fields and identical SORT_SEQ order for the same EL_MENU data. The A, B, C with B and X case should rename only B. With a duplicated MENU_ID, only the earlier menu should be renamed, and with two translation rows for one id the last one read should win. A menu with a null MENU_ID should no longer fail the multilingual load and should keep its EL_MENU name. Finally, an empty or missing language should still use "ko" rows.

@@ -19,7 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ElMenuDao implements IElMenuDao {
 
@@ -48,33 +51,14 @@
             try {
                 con = (Connection) DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append("SELECT ");
-                sb1.append("MENU_ID, ");
-                sb1.append("MENU_NM, ");
-                sb1.append("MENU_GROUP_NO, ");
-                sb1.append("USED_YN, ");
-                sb1.append("BASE_URL, ");
-                sb1.append("SORT_SEQ ");
-                sb1.append("FROM EL_MENU ");
-                sb1.append("WHERE APP_ID = ? ");
-                // Sorting happens only here; the name overlay below changes names in place and
-                // keeps this order.
-                sb1.append("ORDER BY SORT_SEQ ASC");
-                ps = (PreparedStatement) con.prepareStatement(sb1.toString());
+                // The name overlay below changes names in place and keeps the SORT_SEQ order set
+                // by the shared base query.
+                ps = (PreparedStatement) con.prepareStatement(buildMenuQuery());
                 ps.setString(1, ElConfig.getRunAppId());
                 rs = ps.executeQuery();
 
                 while (rs.next()) {
-                    ElMenuVo vo = new ElMenuVo();
-                    vo.setMenuId(rs.getString("MENU_ID"));
-                    vo.setMenuNm(rs.getString("MENU_NM"));
-                    vo.setMenuGroupNo(rs.getInt("MENU_GROUP_NO"));
-                    vo.setUsedYn(rs.getString("USED_YN"));
-                    vo.setBaseUrl(rs.getString("BASE_URL"));
-                    vo.setSortSeq(rs.getInt("SORT_SEQ"));
-
-                    list.add(vo);
+                    list.add(toMenuVo(rs));
                 }
 
                 // Runs after the menu list is complete, because each translated row is matched
@@ -91,16 +75,16 @@
                 ps2.setString(2, lang);
                 rs2 = ps2.executeQuery();
 
-                // For each translated row the list is scanned from the start and the first menu
-                // with an equal MENU_ID takes the translated name. Example: menus A, B, C with
-                // EL_MENU_LANG rows for B and X leave A and C with their EL_MENU names, give B the
-                // translated one, and ignore X. The cost is rows times menus.
+                // Each translated row is looked up once in an index of the list; the first menu in
+                // SORT_SEQ order with an equal MENU_ID takes the translated name. Example: menus
+                // A, B, C with EL_MENU_LANG rows for B and X leave A and C with their EL_MENU
+                // names, give B the translated one, and ignore X. A menu without a MENU_ID is
+                // left out of the index and keeps its EL_MENU name.
+                Map<String, ElMenuVo> menusById = indexByMenuId(list);
                 while (rs2.next()) {
-                    for (ElMenuVo vo : list) {
-                        if (vo.getMenuId().equals(rs2.getString("MENU_ID"))) {
-                            vo.setMenuNm(rs2.getString("MENU_NM"));
-                            break;
-                        }
+                    ElMenuVo vo = menusById.get(rs2.getString("MENU_ID"));
+                    if (vo != null) {
+                        vo.setMenuNm(rs2.getString("MENU_NM"));
                     }
                 }
 
@@ -132,36 +116,17 @@
                 }
             }
         } else {
-            // Same base query and mapping as the multilingual branch, without the name overlay;
-            // changes to the selected columns must be made in both branches.
+            // Same base query and mapping as the multilingual branch, both taken from
+            // buildMenuQuery and toMenuVo, without the name overlay.
             try {
                 con = (Connection) DBUtil.getConnection(ElConfig.getEsDataSourceName());
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("SELECT ");
-                sb.append("MENU_ID, ");
-                sb.append("MENU_NM, ");
-                sb.append("MENU_GROUP_NO, ");
-                sb.append("USED_YN, ");
-                sb.append("BASE_URL, ");
-                sb.append("SORT_SEQ ");
-                sb.append("FROM EL_MENU ");
-                sb.append(" WHERE APP_ID = ? ");
-                sb.append("ORDER BY SORT_SEQ ASC ");
-                ps = (PreparedStatement) con.prepareStatement(sb.toString());
+                ps = (PreparedStatement) con.prepareStatement(buildMenuQuery());
                 ps.setString(1, ElConfig.getRunAppId());
                 rs = ps.executeQuery();
 
                 while (rs.next()) {
-                    ElMenuVo vo = new ElMenuVo();
-                    vo.setMenuId(rs.getString("MENU_ID"));
-                    vo.setMenuNm(rs.getString("MENU_NM"));
-                    vo.setMenuGroupNo(rs.getInt("MENU_GROUP_NO"));
-                    vo.setUsedYn(rs.getString("USED_YN"));
-                    vo.setBaseUrl(rs.getString("BASE_URL"));
-                    vo.setSortSeq(rs.getInt("SORT_SEQ"));
-
-                    list.add(vo);
+                    list.add(toMenuVo(rs));
                 }
 
             } catch (Exception e) {
@@ -187,4 +152,46 @@
         return list;
     }
 
+    // The one definition of the base query for both branches; sorting happens only here. Its
+    // single parameter is the running application id, bound by the caller.
+    private String buildMenuQuery() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ");
+        sb.append("MENU_ID, ");
+        sb.append("MENU_NM, ");
+        sb.append("MENU_GROUP_NO, ");
+        sb.append("USED_YN, ");
+        sb.append("BASE_URL, ");
+        sb.append("SORT_SEQ ");
+        sb.append("FROM EL_MENU ");
+        sb.append("WHERE APP_ID = ? ");
+        sb.append("ORDER BY SORT_SEQ ASC");
+        return sb.toString();
+    }
+
+    // Maps the current row of the base query; reads exactly the columns buildMenuQuery selects.
+    private ElMenuVo toMenuVo(ResultSet rs) throws SQLException {
+        ElMenuVo vo = new ElMenuVo();
+        vo.setMenuId(rs.getString("MENU_ID"));
+        vo.setMenuNm(rs.getString("MENU_NM"));
+        vo.setMenuGroupNo(rs.getInt("MENU_GROUP_NO"));
+        vo.setUsedYn(rs.getString("USED_YN"));
+        vo.setBaseUrl(rs.getString("BASE_URL"));
+        vo.setSortSeq(rs.getInt("SORT_SEQ"));
+        return vo;
+    }
+
+    // Maps each MENU_ID to the first menu in the list that carries it, so a repeated id keeps
+    // the first match in SORT_SEQ order. Menus without an id are not indexed.
+    private Map<String, ElMenuVo> indexByMenuId(ArrayList<ElMenuVo> list) {
+        Map<String, ElMenuVo> menusById = new HashMap<String, ElMenuVo>();
+        for (ElMenuVo vo : list) {
+            String menuId = vo.getMenuId();
+            if (menuId != null && !menusById.containsKey(menuId)) {
+                menusById.put(menuId, vo);
+            }
+        }
+        return menusById;
+    }
+
 }
